Rows in the data-log list cannot be told apart by id, because every row reports 0. The only way to show fresh readings for a PID already in the list is to rebuild or mutate the item by hand and then force a refresh. Callers who want a row by its unique ID have to scan the list themselves.

Each row should keep its own id for as long as it lives, including when earlier rows are removed. It should also be possible to push new readings into an existing row by its unique ID. The list should redraw only when a value really changed.

Today the adapter is a thin wrapper around an ArrayList. Items are added with addItem, dropped with RemoveItem or Clear, and drawn by getView. The header comment says none of these mutators call notifyDataSetChanged. getItemId returns 0 for every position, and its own comment admits that row ids cannot tell items apart. Each item also carries its own copy of twelve strings that UpdateValues reads from a flat array. That method is package-private and returns nothing, so whoever calls it cannot tell whether anything changed.

This program is a live data log, so readings for a PID arrive again and again. The adapter gives no way to route a new reading to the row that owns that PID. The activity already scans the adapter by position in a loop to find an item, and it does this in several places. Every caller that wants live values would have to repeat that scan, call UpdateValues, and then decide for itself whether to refresh the list. A blind refresh after every reading redraws every visible row even when the values are identical, and getView inflates a fresh row each time.

The constant row id is the second gap. ListView uses getItemId, together with hasStableIds, to keep track of which row is which across data changes. With every id equal to 0 and no stable ids declared, nothing can follow an item once RemoveItem shifts the items below it up by one.

I want three things. Each item gets a unique, permanent row id when it is created. The adapter can find an item by its strUniqueID. Callers can push a flat record into the matching item, and the list is notified only when a value differs.

For the ids I add a counter field, nextItemId, to the adapter, starting at 1. The item constructor takes the next value into a final itemId field. PListDataRecordItem is a non-static inner class that callers create as adapter.new PListDataRecordItem(...), so the constructor can reach the adapter's counter directly. The counter is never reset, not even in Clear, so an id handed out once is never handed out again by the same adapter. getItemId then returns items.get(position).itemId, and hasStableIds returns true, which is now honest because the field is final. I considered deriving the id from strUniqueID.hashCode(). Two different IDs can hash to the same value, though, and the id would then depend on string content. A counter has neither problem. One small difference: getItemId with an out-of-range position now throws IndexOutOfBoundsException from the list instead of quietly returning 0. ListView only asks for valid positions, and the callers I know of work with positions, not ids, so they behave exactly as before.

For the update path I change UpdateValues to return a boolean. Before assigning anything, it collects the twelve current field values into a local array in the same order as the twelve array entries. It compares each one against values[i+k] for k from 0 to 11 with a null-safe helper, sameValue. The loop does not break early, so all twelve array entries are read before any field is touched. Under the present lines, an array that is one entry too short throws only at values[i+11], after eleven fields have already been overwritten. With the new lines the same array throws during the comparison loop and the item keeps its old values. The constructor still calls UpdateValues and ignores the result. For a brand-new item every field starts as null, so the result would be true anyway.

The header comment of UpdateValues says it does not recompute isSameEnglishAndMetric, which only the constructor sets. Once readings can be pushed in after construction, that flag could drift from the units it describes. So I move the computation to the end of UpdateValues. It uses the same compareTo test, and the constructor loses its own copy. For a new item the result is identical, because the constructor used to compute the flag from the same fields right after UpdateValues. I fix that comment to say the flag is now recomputed on every call. I keep compareTo rather than switching to equals, so a null unit string fails the same way it does today.

On the adapter I add findItemIndex, which returns the position whose strUniqueID matches, or -1. It compares with the same null-safe helper, so an item holding a null ID does not blow up the scan. getItemByUniqueID wraps it and returns the item or null. updateItemValues(String[] values, int iDataRecordStringNEntries) takes the ID from values[iDataRecordStringNEntries], which is where UpdateValues reads strUniqueID. If no item has that ID, it returns false and changes nothing. Otherwise it updates that item and returns true. There is also an overload that takes an array of offsets, so one flat array holding several records can refresh several rows. It skips records with unknown IDs, counts the records that matched, and calls notifyDataSetChanged at most once, and only if at least one item really changed. The single-record form is built on the batch form with a one-element offsets array, so both follow the same rules.

I leave addItem, RemoveItem and Clear as they are. The header says they do not notify, and the activity probably refreshes the list itself after calling them. Adding a notify there would change behaviour nobody asked to change. The new methods notify because that is their whole purpose, and I extend the header comment to say so and to mention the stable row ids. The inner class comment also gains a sentence saying each new instance takes the adapter's next id.

Take an example. The adapter gets two items, A with unique ID "12" and B with unique ID "47". Under the present lines getItemId(0) and getItemId(1) both return 0. After RemoveItem(0), getItemId(0) still returns 0, and nothing distinguishes B from the A it replaced at position 0. With the new lines A gets id 1 and B gets id 2. After RemoveItem(0), getItemId(0) returns 2, so the row at position 0 is recognisably B.

For a second example, suppose values holds B's record at offset 24. values[24] is "47", and values[27] is a current English value of "1450". Calling updateItemValues(values, 24) finds B at position 1. If every one of values[24] through values[35] matches B's fields, UpdateValues returns false, the method returns true, and no refresh happens. If values[27] is now "1500", strValueEnglish changes, UpdateValues returns true, and the list is notified once. Calling it with values[24] set to "99" returns false and touches nothing.

There are a few edge cases. If two items share a unique ID, only the first one by position is updated, because findItemIndex stops at the first match. The lookup is linear, which suits a list of a handful of PIDs. An offset that points past the end of the array throws when the ID is read, and one that leaves fewer than twelve entries still throws from UpdateValues, as it does today, but now without a half-updated item. A negative offset throws when the ID is read, before any item is searched.

A test should pin down several things. Ids are distinct and grow with creation order, and they survive removal of earlier rows. hasStableIds is true. updateItemValues returns false for an unknown ID and leaves every item unchanged. Identical values cause no notification, while a single differing string causes exactly one, even when the batch form updates several rows. isSameEnglishAndMetric follows the units after an update that changes them. An array that is too short leaves all twelve fields of the item as they were.

@@ -3,7 +3,10 @@
  * from a flat string array. getView inflates one data_log_record_row per position and shows either
  * the English or the metric set of current, minimum, average and maximum values. The backing list
  * changes only through addItem, RemoveItem and Clear. None of them call notifyDataSetChanged, so a
- * visible list shows the change only after the caller triggers a refresh.
+ * visible list shows the change only after the caller triggers a refresh. Live values of an item
+ * already in the list can be refreshed in place by unique ID through updateItemValues, which does
+ * notify the list, but only when some value actually changed. Each item gets its own row id when
+ * it is created, and the adapter reports stable ids.
  */
 package com.telnero.DashCommand;
 
@@ -21,6 +24,8 @@
 
 	private AppCompatActivity parentActivity;
 	private ArrayList<PListDataRecordItem> items = new ArrayList<PListDataRecordItem>();
+	// Row ids handed to new items; never reset, so an id is never reused within this adapter.
+	private long nextItemId = 1;
 
 	PListDataRecordAdapter(AppCompatActivity activity){ 
 		parentActivity = activity; 
@@ -42,8 +47,66 @@
 	}
 
 	/**
+	 * Returns the position of the item whose strUniqueID equals the given ID, or -1 when the list
+	 * holds no such item.
+	 */
+	public int findItemIndex(String uniqueID){
+		for(int i = 0; i < items.size(); i++){
+			if(sameValue(items.get(i).strUniqueID, uniqueID))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item whose strUniqueID equals the given ID, or null when there is none.
+	 */
+	public PListDataRecordItem getItemByUniqueID(String uniqueID){
+		int index = findItemIndex(uniqueID);
+		if(index < 0)
+			return null;
+		return items.get(index);
+	}
+
+	/**
+	 * Refreshes the item whose unique ID is values[iDataRecordStringNEntries] with the twelve
+	 * entries starting at that offset, keeping its unit choice. Returns false and changes nothing
+	 * when no item has that ID. The list is notified only if some value differs from before.
+	 */
+	public boolean updateItemValues(String[] values, int iDataRecordStringNEntries){
+		int[] offsets = { iDataRecordStringNEntries };
+		return updateItemValues(values, offsets) == 1;
+	}
+
+	/**
+	 * Refreshes several items from one flat array, one record per offset, and notifies the list
+	 * at most once. Records whose unique ID matches no item are skipped. Returns how many records
+	 * matched an item.
+	 */
+	public int updateItemValues(String[] values, int[] offsets){
+		int nMatched = 0;
+		boolean anyChanged = false;
+		for(int k = 0; k < offsets.length; k++){
+			int index = findItemIndex(values[offsets[k]]);
+			if(index < 0)
+				continue;
+			nMatched++;
+			if(items.get(index).UpdateValues(values, offsets[k]))
+				anyChanged = true;
+		}
+		if(anyChanged)
+			notifyDataSetChanged();
+		return nMatched;
+	}
+
+	private static boolean sameValue(String a, String b){
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
 	 * This is a non-static inner class, so instances are created through an adapter instance, as
-	 * in adapter.new PListDataRecordItem(...).
+	 * in adapter.new PListDataRecordItem(...). Each new instance takes the next row id of that
+	 * adapter.
 	 */
 	public class PListDataRecordItem { 
 
@@ -61,30 +124,37 @@
 		public String strValueMinMetric;
 		public boolean useEnglish;
 		public boolean isSameEnglishAndMetric;
+		public final long itemId;
 
 		PListDataRecordItem(String[] values, int unitsIndex, int iDataRecordStringNEntries) { 
+			itemId = nextItemId++;
 			UpdateValues(values, iDataRecordStringNEntries);
 
 			// Only a unitsIndex of exactly 1 selects English units; any other value, including 0
 			// or -1, selects metric.
 			useEnglish = (unitsIndex == 1);
-
-			// if same for English and metric, we can shorten the list.
-			if(strUnitsEnglish.compareTo(strUnitsMetric)==0)
-				isSameEnglishAndMetric=true;
-			else
-				isSameEnglishAndMetric=false;
 		} 
 
 		/**
 		 * Reads twelve consecutive entries starting at the given offset. With an offset of 24,
 		 * values[24] through values[35] are read, so the array must hold at least offset+12
 		 * entries. The array stores minimum, average, maximum in that order for each unit system.
-		 * This does not recompute isSameEnglishAndMetric, which is set only by the constructor.
+		 * isSameEnglishAndMetric is recomputed from the new units on every call. Returns true if
+		 * any of the twelve values differs from what the item held before; all entries are
+		 * compared before any field is assigned, so a too-short array leaves the item untouched.
 		 */
-		void UpdateValues(String[] values, int iDataRecordStringNEntries){
+		boolean UpdateValues(String[] values, int iDataRecordStringNEntries){
 
 			int i = iDataRecordStringNEntries;
+
+			String[] previous = { strUniqueID, strPidName, strUnitsEnglish, strValueEnglish,
+					strValueMinEnglish, strValueAvgEnglish, strValueMaxEnglish, strUnitsMetric,
+					strValueMetric, strValueMinMetric, strValueAvgMetric, strValueMaxMetric };
+			boolean changed = false;
+			for(int k = 0; k < previous.length; k++){
+				if(!sameValue(previous[k], values[i+k]))
+					changed = true;
+			}
 
 			strUniqueID = values[i+0]; 
 			strPidName = values[i+1];
@@ -98,6 +168,11 @@
 			strValueMinMetric = values[i+9];
 			strValueAvgMetric = values[i+10];
 			strValueMaxMetric = values[i+11];
+
+			// if same for English and metric, we can shorten the list.
+			isSameEnglishAndMetric = (strUnitsEnglish.compareTo(strUnitsMetric)==0);
+
+			return changed;
 		}
 	}
 
@@ -112,10 +187,14 @@
 	public Object getItem(int position) { return items.get(position); }
 
 	/**
-	 * Every row reports id 0, so row ids cannot tell items apart.
-	 */
-	@Override
-	public long getItemId(int position) { return 0; }
+	 * Each item reports the id it was given when created. Ids are never reused, so they stay with
+	 * an item when earlier rows are removed.
+	 */
+	@Override
+	public long getItemId(int position) { return items.get(position).itemId; }
+
+	@Override
+	public boolean hasStableIds() { return true; }
 
 	@Override
 	public boolean isEnabled(int position) { return true; }
